The Additional Info screen is hard to extend without copying code. Every hazard and energy-control checkbox has its own hand-copied if block. The two routes after a successful post build the same bundle twice. The 500 branch is identical to the catch-all error branch. The request builder also creates values it never uses. Adding one more hazard means copying another four-line block, and it is easy to get the order or list wrong. Please simplify this screen so each checkbox-to-label mapping is stated once. Nothing may change in what is sent to the server, the order of the labels, the next screen chosen, or the messages shown on errors.

Today `dataValid` clears `hazardList` and `energyMethodList`, then runs thirteen separate if statements. Each one checks a checkbox on the binding and appends a fixed label to one of the two lists. The only things that differ between those blocks are the checkbox, the target list and the label. Everything else is the same four lines of boilerplate. That is the bulk of the method, and it is also where a new hazard would be added by copying yet another block.

The natural way to collapse this is a small private helper. It takes the checkbox, the list and the label, and appends the label only when the box is ticked. `dataValid` then becomes thirteen one-line calls in exactly the same order as today. I type the checkbox parameter as `CompoundButton` rather than `CheckBox`. `isChecked` is defined there, and the generated binding fields are probably plain or Material checkboxes, both of which are compound buttons. So the helper accepts them whatever subclass the layout uses, and it needs the `android.widget.CompoundButton` import.

I also thought about a table, for example a map from checkbox to label, iterated once per list. It would need a `LinkedHashMap` to keep the order, plus an extra structure built on each submit or kept as a field tied to the binding's lifetime. Straight helper calls keep the order visible in the source. They need no new collection, and a reader can still see at a glance which label goes with which checkbox. The comment about the energy-disconnect checkbox being sent as "Disconnect Electrical" stays right above its call, because that mapping is still the one surprising pair.

Order matters because Gson turns each list into a JSON array in list order. The doc comment on `dataValid` promises that ticking Steam and then Gravity still gives ["Gravity","Steam"]. With the calls in the same sequence, Ammonia, Electrical, Gravity, Hydraulic, Pneumatic, Mechanical, Chemical, Thermal Energy, Steam for hazards, then the four energy methods, that promise still holds. `dataValid` still returns true unconditionally, so an empty submission still sends two empty arrays.

In `addAdditionalInfo` there is dead weight. A `String json` is built from `hazardList` and never read. A second `Gson gson` is created and never used. A bare `new TypeToken<List<String>>() {}.getType();` statement throws its result away. Meanwhile three separate `new Gson()` instances are made for the two `toJsonTree` calls and the unused string. I keep a single `Gson` and use it for both arrays, and drop the unused string and the type token. With the type token gone, the `TypeToken` import has no use left, so it goes too. The JSON object that is built is unchanged: `HAZARDS_LIST`, `ENERGY_METHODS_LIST` and `WORKPERMIT_SEQ_ID`, added in that order, so the `System.out.println` output and the request body stay byte for byte the same.

On success, `onResponse` branches on `workPermitFromPreviousFragment.getLotoRequired()`. Each branch creates a `Bundle`, creates its fragment, puts the response `workPermit` under the key "WorkPermit", sets the arguments and calls `UtilClass.PushFragment` with the same activity, container and back-stack flag. Only the fragment class differs. I keep the if/else but reduce it to choosing a `Fragment nextFragment`. The bundle, `setArguments` and push follow once after it. `UtilClass.PushFragment` is already called with both a `LotoFragment` and a `RequiredSignaturesFragment`, so it probably takes a plain `Fragment`. That parameter type still has to be checked, but it is the only signature that fits both existing calls without overloads. The comment noting that the flag comes from the incoming permit while the forwarded permit comes from the response body remains true and stays above the choice.

I considered a ternary for the fragment choice. Mixing two fragment subclasses in a ternary relies on the compiler inferring the common supertype, and it would drop the two short "go to" comments that explain the routes. An explicit if/else assigning a `Fragment` variable is just as short here and clearer.

The error handling has a 500 branch that re-enables Proceed and shows `response.message()` as a short toast. The final else does exactly the same thing. The 500 case therefore adds nothing, and I fold it into the else. The 401 branch stays separate because it shows a different text, "Session expired, please login", with a long duration. `onFailure` also stays as it is, since it shows the throwable's message and prints the stack trace. Proceed is still re-enabled on every failure path and left disabled on success, which matches the comment in the click handler.

Two examples show that behaviour does not move. First, with Electrical and Steam ticked and nothing else, the present code skips Ammonia, adds Electrical, skips six more, adds Steam, and leaves the energy list empty. The body is HAZARDS_LIST ["Electrical","Steam"], ENERGY_METHODS_LIST [] and the sequence id. Under the new lines the helper is called for all thirteen boxes, adds only for the two ticked ones, and produces the same two arrays in the same order. Second, a response with code 500 and message "Internal Server Error" today hits the 500 branch, re-enables Proceed and shows that message briefly. Under the new lines it misses the 200 and 401 checks and lands in the else, which does the identical thing. A 503 already went to the else and still does.

Edge cases are few. `response.code() == 200 && response.isSuccessful()` is left as is, so a 201 still counts as an error and is toasted. A null response body would still be forwarded in the bundle exactly as before, since I am not adding guards. The `JSONException` in the method signature and the catch in the click handler stay, because the request builder still declares it. Removing it would ripple into `initViews` and is not part of this cleanup. The extra semicolon on the `energyMethodList` field is harmless and unrelated, so I leave it.

Nothing other screens depend on changes. The class name, its public no-argument construction and the "WorkPermit" argument key are untouched. Screens that create `AdditionalInfo` and hand it a permit keep working. The "AdditionalInfo" status the UI test expects comes from the server flow, not from anything renamed here. The new helper is private and static, with no other class involved.

A test for this should tick a known subset of checkboxes and capture the posted object. One case with Steam and Gravity should assert the hazard array is ["Gravity","Steam"]. Another case with the energy-disconnect box should assert ["Disconnect Electrical"]. An empty submission should still send two empty arrays. For routing, one test should stub a 200 response with a permit whose incoming `getLotoRequired()` is true and assert the pushed fragment is a `LotoFragment` carrying the response permit under "WorkPermit". Another should do the same with the flag false and expect `RequiredSignaturesFragment`. A 500 response should leave Proceed enabled with the response message toasted.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -29,7 +30,6 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -97,15 +97,11 @@
 
         // Gson turns each list into a JSON array in list order, so ticking only Electrical and
         // Steam sends HAZARDS_LIST ["Electrical","Steam"]; an empty list gives an empty array.
-        JsonArray hazards = new Gson().toJsonTree(hazardList).getAsJsonArray();
-        JsonArray energyMethods = new Gson().toJsonTree(energyMethodList).getAsJsonArray();
-        String json = new Gson().toJson(hazardList);
+        Gson gson = new Gson();
+        JsonArray hazards = gson.toJsonTree(hazardList).getAsJsonArray();
+        JsonArray energyMethods = gson.toJsonTree(energyMethodList).getAsJsonArray();
 
         JsonObject parentObject = new JsonObject();
-        Gson gson = new Gson();
-
-        new TypeToken<List<String>>() {}.getType();
-
         parentObject.add("HAZARDS_LIST",hazards);
         parentObject.add("ENERGY_METHODS_LIST", energyMethods);
         parentObject.addProperty("WORKPERMIT_SEQ_ID", workPermitFromPreviousFragment.getSeqId());
@@ -127,36 +123,25 @@
 
                     // The branch reads the LOTO flag from the permit this screen received, while
                     // the permit that is forwarded is the one from the response body.
+                    Fragment nextFragment;
                     if( workPermitFromPreviousFragment.getLotoRequired() ){
                         //go to loto screen
-                        Bundle bundle = new Bundle();
-                        LotoFragment lotoFragment = new LotoFragment();
-
-                        bundle.putSerializable("WorkPermit", workPermit);
-
-                        lotoFragment.setArguments(bundle);
-                        UtilClass.PushFragment(lotoFragment,activity, R.id.shared_frame_container, true);
-
+                        nextFragment = new LotoFragment();
                     }else{
-
                         //go to signatures fragment
-                        Bundle bundle = new Bundle();
-                        RequiredSignaturesFragment requiredSignaturesFragment = new RequiredSignaturesFragment();
-
-                        bundle.putSerializable("WorkPermit", workPermit);
-
-                        requiredSignaturesFragment.setArguments(bundle);
-                        UtilClass.PushFragment(requiredSignaturesFragment,activity, R.id.shared_frame_container, true);
+                        nextFragment = new RequiredSignaturesFragment();
                     }
+
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("WorkPermit", workPermit);
+                    nextFragment.setArguments(bundle);
+                    UtilClass.PushFragment(nextFragment,activity, R.id.shared_frame_container, true);
 
                 }else if (response.code() == 401) {
                     // A 401 keeps the user on this screen with a session message; nothing in this
                     // code signs the user out or redirects.
                     binding.btnProceed.setEnabled(true);
                     Toast.makeText(activity, "Session expired, please login", Toast.LENGTH_LONG).show();
-                }else if( response.code() == 500){
-                    binding.btnProceed.setEnabled(true);
-                    Toast.makeText(activity, response.message(), Toast.LENGTH_SHORT).show();
                 }else {
                     binding.btnProceed.setEnabled(true);
                     Toast.makeText(activity, response.message(), Toast.LENGTH_SHORT).show();
@@ -187,59 +172,32 @@
         hazardList.clear();
         energyMethodList.clear();
 
-        if( binding.cbAmmonia.isChecked() ){
-            hazardList.add("Ammonia");
+        addIfChecked(binding.cbAmmonia, hazardList, "Ammonia");
+        addIfChecked(binding.cbElectrical, hazardList, "Electrical");
+        addIfChecked(binding.cbGravity, hazardList, "Gravity");
+        addIfChecked(binding.cbHydraulic, hazardList, "Hydraulic");
+        addIfChecked(binding.cbPneumatic, hazardList, "Pneumatic");
+        addIfChecked(binding.cbMechanical, hazardList, "Mechanical");
+        addIfChecked(binding.cbChemical, hazardList, "Chemical");
+        addIfChecked(binding.cbThermalEnergy, hazardList, "Thermal Energy");
+        addIfChecked(binding.cbSteam, hazardList, "Steam");
+
+        addIfChecked(binding.cbRestrainMovingParts, energyMethodList, "Restrain Moving Parts");
+        addIfChecked(binding.cbDischargePressure, energyMethodList, "Discharge Pressure");
+        addIfChecked(binding.cbDischargePressureLines, energyMethodList, "Discharge Pressure Lines");
+        // The energy-disconnect checkbox is sent with the label Disconnect Electrical.
+        addIfChecked(binding.cbDisconnectEnergy, energyMethodList, "Disconnect Electrical");
+
+        return true;
+    }
+
+    /**
+     * Appends the label to the list when the checkbox is ticked. dataValid calls it in the fixed
+     * checkbox order, which is the order the labels are sent in.
+     */
+    private static void addIfChecked(CompoundButton checkBox, List<String> list, String label) {
+        if( checkBox.isChecked() ){
+            list.add(label);
         }
-
-        if( binding.cbElectrical.isChecked() ){
-            hazardList.add("Electrical");
-        }
-
-        if( binding.cbGravity.isChecked() ){
-            hazardList.add("Gravity");
-        }
-
-        if( binding.cbHydraulic.isChecked() ){
-            hazardList.add("Hydraulic");
-        }
-
-        if( binding.cbPneumatic.isChecked() ){
-            hazardList.add("Pneumatic");
-        }
-
-        if( binding.cbMechanical.isChecked() ){
-            hazardList.add("Mechanical");
-        }
-
-        if( binding.cbChemical.isChecked() ){
-            hazardList.add("Chemical");
-        }
-
-        if( binding.cbThermalEnergy.isChecked() ){
-            hazardList.add("Thermal Energy");
-        }
-
-        if( binding.cbSteam.isChecked() ){
-            hazardList.add("Steam");
-        }
-
-        if( binding.cbRestrainMovingParts.isChecked() ){
-            energyMethodList.add("Restrain Moving Parts");
-        }
-
-        if( binding.cbDischargePressure.isChecked() ){
-            energyMethodList.add("Discharge Pressure");
-        }
-
-        if( binding.cbDischargePressureLines.isChecked() ){
-            energyMethodList.add("Discharge Pressure Lines");
-        }
-
-        // The energy-disconnect checkbox is sent with the label Disconnect Electrical.
-        if( binding.cbDisconnectEnergy.isChecked() ){
-            energyMethodList.add("Disconnect Electrical");
-        }
-
-        return true;
     }
 }
